The sorted-table check for the recipe preparation form edits a single row and follows only two recipes. When two rows swap places, a table that translates row positions in the wrong direction still passes. We want coverage with more recipes, where every row is edited and each cooking yield must land on the recipe shown there, because a misplaced yield would scale the wrong recipe.

The existing sorted-table case writes 4.0 into view row 0, column 2, then expects alpha to hold 4.0 and zeta to keep 1.0. That catches a table that ignores sorting altogether, since the value would then land on zeta. It says nothing about the other row, and it has a subtler blind spot that comes from following only two recipes.

When sorting exchanges two rows, the mapping from view to model is its own inverse: view 0 is model 1 and view 1 is model 0, whichever way you read it. A table that converted a model index to a view index where it needs the opposite would give the same answer here and pass. To tell the two directions apart I need an order that is not its own inverse, and the smallest one is a rotation of three rows.

So I add a case whose model order is Mu, Zeta, Alpha. Sorted by name, the view shows Alpha, Mu, Zeta, which means view rows 0, 1 and 2 belong to model rows 2, 0 and 1. Writing 4.0, 5.0 and 6.0 down the view must leave alpha at 4.0, mu at 5.0 and zeta at 6.0. With the direction reversed, the same writes go to model rows 1, 2 and 0, so zeta gets 4.0, alpha 5.0 and mu 6.0. With no mapping at all, mu gets 4.0, zeta 5.0 and alpha 6.0. Every recipe ends up wrong under either fault, so the failure is plain from the first assertion on.

I considered putting a third recipe into the present case instead, but that case reads well as the minimal statement of the rule, with zeta keeping 1.0 as proof that the edit went nowhere else. A separate case keeps that check intact and gives the rotation its own explanation. Distinct values matter too: writing the same number into all rows would hide any mix-up. Each recipe also starts at 1.0, so a write that is lost altogether shows up as well. Since the edits touch column 2 while the sort is on column 1, the row order should hold between the three writes; if the table ever lost its sorting after an edit, the later assertions would probably expose that as well.

The new case needs no database and no display, so it runs wherever the present sorted-table case does, and it uses only calls that case already makes, with no further import. The comment at the head of the file describes the tests one by one, so it has to mention the third and why it uses three recipes. Nothing in the table itself should need to change; if the new case fails, the row mapping in the table is the first place I would look.

@@ -3,7 +3,9 @@
  * inventory item and a recipe, puts a copy with a cooking yield into the form's explorer, presses
  * OK on the Swing event thread, closes the dialog that then appears and reads back the stock. The
  * second test opens no database and no window, and checks that an edit made in a sorted table
- * reaches the recipe shown in that row.
+ * reaches the recipe shown in that row. The third, also without database or window, edits every row
+ * of a sorted table of three recipes, an order in which mapping the rows the wrong way round cannot
+ * go unnoticed.
  */
 package com.pelbeno.inventory.ui.recepie.template;
 
@@ -100,4 +102,30 @@
 		assertEquals(4.0, alpha.getCookingYield());
 		assertEquals(1.0, zeta.getCookingYield());
 	}
+
+	@Test
+	void editsInEveryRowOfTheSortedTableGoToTheirOwnRecipes() {
+		Recepie mu = new Recepie();
+		mu.setName("Mu J12"); //$NON-NLS-1$
+		mu.setCookingYield(1.0);
+		Recepie zeta = new Recepie();
+		zeta.setName("Zeta J12"); //$NON-NLS-1$
+		zeta.setCookingYield(1.0);
+		Recepie alpha = new Recepie();
+		alpha.setName("Alpha J12"); //$NON-NLS-1$
+		alpha.setCookingYield(1.0);
+		RecipePreparationTable table = new RecipePreparationTable();
+		// Sorted by name, view rows 0, 1, 2 are model rows 2, 0, 1. Unlike a swap of two rows, this
+		// order differs from its inverse, so mapping model to view instead of view to model fails.
+		table.getTableModel().addRows(List.of(mu, zeta, alpha));
+		table.toggleSortOrder(1);
+
+		table.setValueAt(4.0, 0, 2);
+		table.setValueAt(5.0, 1, 2);
+		table.setValueAt(6.0, 2, 2);
+
+		assertEquals(4.0, alpha.getCookingYield());
+		assertEquals(5.0, mu.getCookingYield());
+		assertEquals(6.0, zeta.getCookingYield());
+	}
 }
